When a new activity response arrives with no cash-back section, or with no remaining time, the cash-back card hides itself or its countdown. The countdown started by an earlier response keeps running, though, and when it ends it requests the activity info again on behalf of something the user no longer sees. Such a response should end the earlier countdown, so that no refetch follows from it. The presenter's public `countDownTimer` should be null whenever no countdown is running, including after one finishes naturally. Responses with time left, the refetch at a normal finish and the retained `cashBackModel` should stay as they are.

The observer in `onInit` treats each response as the new state of the card, but it only applies that idea to the view. When `data?.cashBack` is null it calls `view.setVisible(false)` and nothing more, and the comment above that branch admits that any running timer is left untouched. When the section is present but `remainingTime` is zero or negative, it calls `view.setCountDownVisible(false)` and again leaves the timer alone. The cause is the same in both cases: a countdown is started by one response, and a later response that no longer has a countdown does not end it.

The leftover timer is not harmless, because `onFinish` calls `activityInfoViewModel?.fetchActivityInfo(activityType)`. That request made sense for the response that started the countdown, but a newer response has since replaced it. The late refetch can also change the card at a moment that has nothing to do with the current data. Until then the timer probably also keeps writing countdown text into a view that is hidden.

Take a response with `remainingTime` 90 followed, some moments later, by one with `remainingTime` 0. Under the present lines the first response shows the countdown and calls `startCountDownTimer(90)`, and the second only hides the text. The timer from the first still runs to its end and then fetches. With the change, the second response cancels that timer and sets `countDownTimer` to null before hiding the text, so `onFinish` never runs for it. If the second response has no `cashBack` at all, today's result is a hidden card with the same late fetch, and afterwards it is a hidden card with no fetch.

I want one small function, `stopCountDownTimer`, that cancels the timer and clears the field, and I want both observer branches to call it. The obvious alternative is to let the timer run and have `onFinish` check whether the card still shows a countdown before fetching. That needs an extra flag which every response has to keep correct, and the ticks would go on for nothing. Cancelling at the point where the countdown becomes obsolete needs no extra state, and `onPreDestroy` already does exactly this pair of steps, so it can share the function.

`onFinish` should use the same function. Today it cancels the timer but keeps the reference, so `countDownTimer` still points at a finished timer until something replaces or clears it. The getter is public, and "null when nothing is counting" is an easier rule to rely on than "null, or perhaps finished". The order inside `onFinish` matters: the stop has to come before the fetch. If the fetch ever delivered data synchronously, the observer could start a fresh timer, and a stop placed after the fetch would kill it.

I leave `cashBackModel` alone in the branch without a cash-back section. Clearing it there looks tempting for symmetry, but other code in the presenter probably still reads it after the card is hidden, for instance a share that completes late, and losing the data could drop that work. That is a separate question from the countdown. The comment on the branch should therefore keep saying that the model is retained, while its statement about the timer has to change. The comment on the `countDownTimer` property also needs to list the new moments at which it becomes null.

Several edge cases come out safely. If the first response ever received has no countdown, the field is null and the safe call does nothing. Two such responses in a row are equally harmless. A response with time left takes the same path as before, so a refreshed countdown still replaces the earlier one. `CashBackCardComponent` only constructs the presenter with its params, so it is unaffected.

A test should deliver a response with time left and then one with `remainingTime` 0, and check that `countDownTimer` is null and that no fetch happens once the original duration has passed. The same test should be repeated with a null `cashBack` as the second response, also checking that `cashBackModel` still holds the earlier data. A third case should let a countdown finish undisturbed and check that exactly one fetch is made, so that the normal refresh is pinned down too.

@@ -46,7 +46,9 @@
     var cashBackModel: CashBackModel? = null
     /**
      * At most one timer exists at a time: startCountDownTimer cancels this one before replacing
-     * it, and onPreDestroy clears it.
+     * it. It is null whenever no countdown is running: before the first one starts, after one
+     * finishes, after a response with no cashBack section or no remaining time, and after
+     * onPreDestroy.
      */
     var countDownTimer: CountDownTimer? = null
         private set
@@ -74,9 +76,11 @@
             ViewModelProviders.of(componentParams.fragment).get(ActivityInfoViewModel::class.java)
         (activityInfoViewModel as ActivityInfoViewModel).responseData.observe(componentParams.fragment, Observer { data ->
             LogUtil.logDebug("ActivityInfo CashBackCardPresenter observe")
-            // A response without a cashBack section hides the card but leaves cashBackModel and
-            // any running timer untouched.
+            // A response without a cashBack section hides the card and ends any running countdown,
+            // so that a timer from an earlier response does not refetch for a hidden card.
+            // cashBackModel is left untouched.
             if (data?.cashBack == null) {
+                stopCountDownTimer()
                 view.setVisible(false)
             } else {
                 val cashBackData = data.cashBack
@@ -84,11 +88,13 @@
                     view.setBackgroundGif(cashBackData.bgGif)
 
                 view.setIconUrl(cashBackData.iconUrl)
-                // Zero or negative time hides the countdown text instead of starting a timer.
+                // Zero or negative time hides the countdown text instead of starting a timer. A
+                // timer left over from an earlier response no longer applies and is stopped.
                 if (cashBackData.remainingTime > 0) {
                     view.setCountDownVisible(true)
                     startCountDownTimer(cashBackData.remainingTime)
                 } else {
+                    stopCountDownTimer()
                     view.setCountDownVisible(false)
                 }
 
@@ -138,7 +144,9 @@
             }
 
             override fun onFinish() {
-                countDownTimer?.cancel()
+                // Cleared before the fetch, so that a timer started by the new data is never the
+                // one being stopped here.
+                stopCountDownTimer()
                 // The new data reaches the observer in onInit, which can start a fresh timer if
                 // remainingTime is still above zero.
                 activityInfoViewModel?.fetchActivityInfo(activityType)
@@ -146,6 +154,15 @@
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the current countdown, if there is one, and drops the reference to it. A timer that is
+     * cancelled before its end never reaches onFinish, so it does not refetch.
+     */
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -215,8 +232,7 @@
      */
     override fun onPreDestroy() {
         super.onPreDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
         unsubscribeEvent("event_onservice_passenger_onservice", eventListener)
     }
 
